When a station sends an inspection together with its invoice, the reply's invoice never carries a printed PDF, even if the invoice's pdf field asks for printing with IMPRIMIR. Only a standalone invoice sent through creaFactura gets printed. Stations should receive the printed invoice with the inspection too.

creaFactura already supports printing. It prints and returns the PDF in Base64 when the request's pdf field is exactly IMPRIMIR and mapping produced an Agrupacion. creaInspeccion maps the optional invoice the same way, but it replaces inspeccion.getFac() with aWsFactura(fac) and never checks the field. aWsFactura does not set pdf, so a station that asks for a printed invoice along with its inspection gets null back. It would then need a second round trip to get the print.

The marker has to be read before the mapping, because setFac overwrites the request's invoice with the stored form and that loses the pdf value. I keep it in a local boolean. Then I call the existing imprime with the same session and the mapped fac, and put the result into the reply's invoice. imprime writes the file, records the Impresion and saves the Agrupacion. I call it after guardaInspeccion rather than before it, so the inspection is probably stored first and a failing print cannot stop it from being saved. The caller still gets the exception, as creaFactura does. I could pull out a shared helper with creaFactura, but that helper would only hide two lines. Printing has to happen at a different point in each method anyway.

Edge cases: if mapping gives null, fac is null and nothing is printed. The reply's invoice stays null as it does today. The credit note is not printed: only the invoice is linked to the inspection, and creaInspeccionGson is left alone. The check is exact and case-sensitive, the same as in creaFactura, so "imprimir" in lower case prints nothing. The comments above both methods have to describe the new behaviour. A test should pin down that an inspection with fac.pdf = "IMPRIMIR" returns a non-null pdf on getFac(), and that one without the marker still returns null there.

Example: an inspection whose invoice has pdf "IMPRIMIR" today returns getFac().getPdf() == null. With the change it returns the Base64 text from DirnomSalida.pdfToString for the newly written file. An invoice with pdf null gives a null pdf both before and after.

@@ -127,13 +127,17 @@
 
     // Maps the optional invoice and credit note first, so that the inspection can be linked to the
     // mapped invoice. In the returned object, each is replaced by its stored form with number and
-    // totals. The credit note is not passed on to guardaInspeccion.
+    // totals. The credit note is not passed on to guardaInspeccion. As in creaFactura, an invoice
+    // whose pdf field is exactly IMPRIMIR comes back with the printed file in Base64.
     @WebMethod
     public WsInspeccionCobol creaInspeccion(@WebParam(name = "inspeccion") WsInspeccionCobol inspeccion, @WebParam(name = "coditv") String coditv,
             @WebParam(name = "email") boolean email) throws Exception, ParseException {
         try (Session em = abre()) {
             Agrupacion fac = null;
+            boolean imprimir = false;
             if (inspeccion.getFac() != null) {
+                // The request's pdf field is read before setFac replaces it with the stored form.
+                imprimir = "IMPRIMIR".equals(inspeccion.getFac().getPdf());
                 fac = mapeoFactura(em, inspeccion.getFac());
                 inspeccion.setFac(aWsFactura(fac));
             }
@@ -141,6 +145,10 @@
                 inspeccion.setAbono(aWsFactura(mapeoFactura(em, inspeccion.getAbono())));
             }
             guardaInspeccion(em, inspeccion, coditv, fac, email);
+            // Printed once the inspection is stored, so a failed print does not keep it from being saved.
+            if (fac != null && imprimir) {
+                inspeccion.getFac().setPdf(imprime(em, fac));
+            }
             return inspeccion;
         }
     }
@@ -210,7 +218,7 @@
 
     // Only when the request's pdf field is exactly IMPRIMIR, and mapping gave an invoice, does the
     // reply's pdf carry the printed file in Base64. Otherwise the result of aWsFactura is returned
-    // as is.
+    // as is. creaInspeccion applies the same rule to the inspection's invoice.
     @WebMethod
     public WsFactura creaFactura(@WebParam(name = "factura") WsFactura factura) throws Exception {
         try (Session em = abre()) {
